Returning to an article screen reloads the post, which is good for picking up the collected state. But every reload rebuilds the whole page. The body is loaded into the web view again, so the reader loses their place, and the script bridge and click listeners are registered once more. Worse, if that refresh fails, for example after a brief network drop, the article the user is reading is closed.

Later loads should update only what can have changed, and leave the page and scroll position alone unless the body itself changed. A failed refresh should keep the article open and only report the error. A slow, older response must not overwrite a newer one.

Today onResume starts a load every time it runs. On the first resume it opens the loading overlay and sets isInit. The callback always calls $.closeLoading(). On success it stores the result in model and calls inView. On failure it toasts the message and calls finish(). The comment there says closing the screen keeps inView from running without a model, and that reasoning only holds for the very first load.

inView is written as a full render, and its own comment admits that it runs after every successful load. Each time it does the following:

- sets the title
- builds new Glide RequestOptions and loads the avatar
- sets the nickname and the "发布于 " time
- reads the detail.html asset and replaces {CONTENT} with the body
- calls webResponsive and webJSInterface
- calls webLoadHtml
- sets the "人阅读" count
- shows llCollect
- attaches fresh click listeners to tvCollection and llShare
- calls updateCollect

So a second resume reloads the web view from scratch. The reader is put back at the top of the article, and the bridge object is handed to the web view again.

There is also a failure mode that has nothing to do with rendering. Say the first load succeeded and the user went to another screen. When they come back, the reload fails. The else branch then toasts and calls finish(), and the article disappears even though a perfectly good model is already on screen.

The third weakness is ordering. Two quick resumes start two loads. Nothing stops the older response from arriving last and overwriting model with staler data.

The fix I want separates the first render from later refreshes. I add a boolean isRendered, which is set at the end of inView. onResume branches on it:

- On success before the page is rendered, the result goes into model and inView runs as today.
- On success after the page is rendered, the result goes to a new refreshView.
- On failure before the page is rendered, the current toast-and-finish behaviour stays.
- On failure after the page is rendered, only the toast remains.

For ordering I add an int loadSeq, incremented in onResume and captured as a final seq. A callback whose seq no longer equals loadSeq returns right after closing the loading overlay. This keeps the existing rule that the overlay is always closed, whatever the outcome.

I considered an alternative: keep calling inView on each load and only guard the listener registration. That would still reload the web view and still lose the scroll position, which is the most visible problem. Another option is to skip reloading entirely once rendered. But the reload on every resume exists on purpose, to pick up the collected state after the user visits other screens, so dropping it would undo that.

Refreshing in place needs the rendering steps to be callable on their own. I split the shared parts out of inView:

- renderHeader sets title, nickname, publish time and read count from model.
- renderAvatar keeps the centre-crop, default-avatar placeholder and error, and circle transform.
- renderBody builds the HTML from the asset and loads it.

inView calls renderHeader, renderAvatar, webResponsive, webJSInterface and renderBody, then continues with llCollect and the listeners exactly as before. webResponsive and webJSInterface stay in inView only, because they set up the web view and do not depend on the post's data.

The order in which the text views get their values shifts slightly; the read count is now set together with the header. That has no visible effect, because all of it happens in one pass on the UI thread.

refreshView first checks isFinishing, like inView does, because a refresh can also land after finish(). It then keeps the previous model, assigns the loaded one to model and calls renderHeader. It re-runs renderAvatar only when the author's avatar value differs, and renderBody only when the content differs. Finally it calls updateCollect.

For the comparisons I write a small static sameValue helper that treats two nulls as equal and otherwise uses equals. I take Object parameters because I only know getAvatar's result is something Glide's load accepts, probably a String, and an Object comparison works either way. I avoid java.util.Objects because the minimum platform level is not something I want to depend on here. Both helpers call model.getAuthor() just as the existing lines do, so the assumption that a post always has an author is unchanged.

The listeners need no change to follow the new model. The anonymous classes read the outer field model at click time, not a captured copy. So after refreshView swaps the model, the collect button branches on the fresh isCollected, and share passes the fresh post. The same holds for a collection request still in flight when a refresh lands: its callback sets the flag on whatever model is current, which matches what the server will report next time.

I also drop the second $.closeLoading() inside the success branch. The unconditional call just above it already closes the overlay, so removing the duplicate changes nothing a user can see.

Some edge cases need checking:

- Resume, pause and resume again before anything returns. The first response is dropped and the second is treated as the first load, because isRendered is still false. If that second load fails, the screen closes exactly as a failed first load does now.
- The overlay in that same scenario. The dropped first response still closes the overlay while the second load, started without an overlay, is pending. The page is briefly empty without a spinner. I accept that over leaving the overlay open with no owner.
- A failed refresh. It leaves model untouched, so updateCollect and the click handlers keep working on the data already shown.

Take one example. The first load returns a post with 120 hits and isCollected false. inView renders it, the count reads "120人阅读", and the label reads "收藏". The user collects it on another screen and comes back, and the reload returns 121 hits, isCollected true and the same content.

Under the present code this runs all of inView again:

- webLoadHtml reloads the body and scrolls the reader to the top.
- webJSInterface registers the bridge again.
- Both listeners are replaced.
- The count becomes "121人阅读" and the label "已收藏".

Under the new code, refreshView sets "121人阅读" and "已收藏" with the full star. It skips renderBody and renderAvatar because both values are equal, so the web view keeps its position.

In a second example the reload on that later resume fails. Today the result's message is toasted and the activity finishes. Afterwards the message is toasted and the article stays on screen with its previous data.

Several comments become false and need rewriting:

- The class header says every successful load calls inView and every failure closes the screen.
- The onResume comment ties closing the screen to any failure.
- The inView comment says it runs after each load.

I reword all three to describe the first-load and refresh split. The avatar and {CONTENT} comments move with their lines into the new helpers.

Callers are unaffected. open and getId keep their signatures, and every adapter and the bridge still pass an id under KEY_ID. The Robolectric setup path drives one onResume, which takes the first-load branch as before.

A test should pin down the following:

- Driving a second resume with an unchanged body does not reload the web view.
- A second resume still updates the collected label.
- A failed second load leaves the activity not finishing.
- A failed first load still finishes it.
- With two loads outstanding, a response for the older sequence number is ignored.

@@ -1,10 +1,13 @@
 /*
- * Screen for one article, opened with a post id in the intent. It loads the post on every resume,
- * then fills the title, author, publish time, read count and an HTML body shown in a web view, and
- * offers collecting and sharing. onInit creates the ad and collection APIs, records a start event
- * and registers a hit for the id. Each successful load stores the Post in model and calls inView.
- * A failed load shows a toast and closes the screen. updateCollect reads model, so it may run only
- * after a load has succeeded.
+ * Screen for one article, opened with a post id in the intent. It loads the post on every resume.
+ * The first successful load stores the Post in model and calls inView, which fills the title,
+ * author, publish time, read count and an HTML body shown in a web view, and sets up collecting and
+ * sharing. Later successful loads go through refreshView, which updates the header, read count and
+ * collected state in place and re-renders the web view only when the body changed, so the reader
+ * keeps their place. onInit creates the ad and collection APIs, records a start event and registers
+ * a hit for the id. A failed first load shows a toast and closes the screen; a failed later load
+ * only shows the toast and keeps the page. A response overtaken by a newer load is dropped.
+ * updateCollect reads model, so it may run only after a load has succeeded.
  */
 package com.valsanor.meizhuang.main.activity;
 
@@ -90,6 +93,14 @@
      * it.
      */
     boolean isInit = false;
+    /**
+     * Set once inView has rendered the first load; later loads only refresh the page in place.
+     */
+    boolean isRendered = false;
+    /**
+     * Counts the loads started by onResume, so a response overtaken by a newer load is dropped.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onResume() {
@@ -101,20 +112,34 @@
             isInit = true;
         }
         // Reloading on every resume refreshes the data, such as the collected state, after the
-        // user returns from another screen.
+        // user returns from another screen. Once the page is rendered, the reload only updates it
+        // in place.
+        final int seq = ++loadSeq;
         ServiceFactory.create($).getPostApi().loadDetail(getId(), showLoading, new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
                 // This also runs when no overlay was opened, as on later resumes.
                 $.closeLoading();
+                if (seq != loadSeq) {
+                    // A later resume started a newer load; its response decides what is shown.
+                    return;
+                }
                 if (apiResult.isSuccess()) {
-                    $.closeLoading();
-                    model = apiResult.getData(Post.class);
-                    inView();
+                    Post loaded = apiResult.getData(Post.class);
+                    if (!isRendered) {
+                        model = loaded;
+                        inView();
+                    } else {
+                        refreshView(loaded);
+                    }
+                } else if (!isRendered) {
+                    $.toast(apiResult.getMessage());
+                    // Closing the screen when the first load fails keeps inView from running
+                    // without a model.
+                    finish();
                 } else {
+                    // The article already on screen stays; only the failed refresh is reported.
                     $.toast(apiResult.getMessage());
-                    // Closing the screen on failure keeps inView from running without a model.
-                    finish();
                 }
             }
         });
@@ -125,23 +150,14 @@
         if (isFinishing()) {
             return;
         }
-        // Runs after each successful load, so the web view is re-rendered and the listeners are
-        // registered again on every resume.
-        tvTitle.text(model.getTitle());
-        // Center-crops the avatar, shows the default avatar while it loads and on error, and makes
-        // it round.
-        final RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).transform(new MQCircleTransform());
-        $.imageRequestManager().load(model.getAuthor().getAvatar()).apply(options).into(ivAuthorAvatar.toImageView());
-        tvAuthorNickname.text(model.getAuthor().getNickname());
-        tvUpdateTime.text("发布于 " + model.getPublishedTime());
-        // Every {CONTENT} marker in the asset template is replaced with the post body, which must
-        // not be null for String.replace.
-        String html = $.assetsFile("detail.html").replace("{CONTENT}", model.getContent());
+        // Runs once, after the first successful load. Later loads go through refreshView, so the
+        // web view is set up and the listeners below are registered a single time.
+        renderHeader();
+        renderAvatar();
         wvArticleDetail.webResponsive();
         // The bridge object is exposed to the page's script under the app name.
         wvArticleDetail.webJSInterface(ServiceFactory.create($).getJsBridge(), AppConfig.appName);
-        wvArticleDetail.webLoadHtml(html);
-        tvReadCount.text(model.getHits() + "人阅读");
+        renderBody();
         llCollect.visible($.VISIBLE);
         tvCollection.click(new MQElement.MQOnClickListener() {
             @Override
@@ -198,6 +214,66 @@
 
         // Sets the star and label to match the loaded state.
         updateCollect();
+        isRendered = true;
+    }
+
+    /**
+     * Applies a later load to the page already on screen. The header, read count and collected
+     * state always follow the new post; the avatar and the web view are reloaded only when their
+     * source changed, so the reader keeps their place in the body.
+     */
+    void refreshView(Post loaded) {
+        // The callback can arrive after finish(), so views are left untouched then.
+        if (isFinishing()) {
+            return;
+        }
+        Post previous = model;
+        // The click listeners read this field, so they act on the refreshed post from now on.
+        model = loaded;
+        renderHeader();
+        if (!sameValue(previous.getAuthor().getAvatar(), loaded.getAuthor().getAvatar())) {
+            renderAvatar();
+        }
+        if (!sameValue(previous.getContent(), loaded.getContent())) {
+            renderBody();
+        }
+        updateCollect();
+    }
+
+    /**
+     * Fills the title, author nickname, publish time and read count from model.
+     */
+    void renderHeader() {
+        tvTitle.text(model.getTitle());
+        tvAuthorNickname.text(model.getAuthor().getNickname());
+        tvUpdateTime.text("发布于 " + model.getPublishedTime());
+        tvReadCount.text(model.getHits() + "人阅读");
+    }
+
+    /**
+     * Center-crops the avatar, shows the default avatar while it loads and on error, and makes it
+     * round.
+     */
+    void renderAvatar() {
+        final RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).transform(new MQCircleTransform());
+        $.imageRequestManager().load(model.getAuthor().getAvatar()).apply(options).into(ivAuthorAvatar.toImageView());
+    }
+
+    /**
+     * Loads the post body into the web view, which starts again at the top.
+     */
+    void renderBody() {
+        // Every {CONTENT} marker in the asset template is replaced with the post body, which must
+        // not be null for String.replace.
+        String html = $.assetsFile("detail.html").replace("{CONTENT}", model.getContent());
+        wvArticleDetail.webLoadHtml(html);
+    }
+
+    /**
+     * True when both values are null or equal.
+     */
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
